The sale form posts whatever is typed into the price field, as long as it is not blank. Text like "abc", a negative amount, zero or "1.999" goes to the server as the asking price. When there is no account to pick, the form is still submitted, without a server or role. The form should refuse these cases before anything is posted. The price must be a plain amount above zero with at most two decimals. A missing account selection must be reported. If there are no accounts at all, the user should learn that as soon as the screen opens.

Right now `submit()` checks the price and the title in the same way. It trims the text and rejects it if `TextUtils.isEmpty` says it is empty, showing "请输入价格" or "请输入标题". Any non-blank price passes, so "abc", "-5", "0" or "1.999" all reach `requestBean.setPrice` unchanged. The request then goes to deal/account/add. The server may or may not reject these, but the user gets no clear message about what was wrong, and a listing priced at zero could well be accepted. I want a price that means money: a decimal number, strictly positive, with at most two places after the point.

The second gap is the selection. `submit()` reads `spServer.getSelectedItemPosition()`, and the comment there says a negative position leaves server and role unset. So with an empty list the spinner has no items and the position is -1. The request is still posted with only the member id, price, title and description. That is a listing that cannot name the account being sold, which should never leave the device.

For the price I could parse with `BigDecimal` alone and treat a `NumberFormatException` as the format error. But `BigDecimal` accepts more than a user should type into a price box. It takes "1e3", "+5" and "-5", and the text would be posted as typed, so "1e3" would go to the server in exponent form. Since the trimmed text is what gets sent, I would rather state the accepted shape exactly. I will use a pattern of one or more digits, optionally followed by a point and one or two digits, held in a constant next to the fields. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so any string that passes the pattern is also a valid `BigDecimal` literal. I then use `BigDecimal` only for the sign check, which catches "0", "00" and "0.00". A regex alone could express "greater than zero", but only in a form that is hard to read.

I keep the posted price exactly as the trimmed text. I could normalise it, for example "08.50" to "8.5". That would change what the server receives for input it already accepts today, and I don't want this change to touch the request format. The only difference for the server is that some values are no longer sent at all.

The checks go into a small private static helper that returns either a message or null, and `submit()` shows that message and stops. The helper keeps the empty case first and returns the same "请输入价格" text, so a blank or all-space price still gives the message it gives today. The new messages are "价格格式不正确，最多保留两位小数" for anything that does not match the pattern, including negatives, letters and a third decimal. For a zero amount the message is "价格必须大于0". I put the two-decimal rule into the format message and not into its own branch, because the pattern rejects both cases at once and splitting them would need a second pattern.

`submit()` now reads the trimmed price and title once into locals and reuses them for the checks and for `setPrice`/`setTitle`. Today it calls `getText().toString().trim()` twice on each field. Reading once means the value that was validated is exactly the value that is posted. The description stays optional and is still trimmed as before.

After a failed check the offending field also calls `requestFocus()`, so the cursor lands where the user has to fix something. I do not use `setError` on the fields. The rest of this screen reports problems through `T.showToast`, and mixing two styles on one form would look inconsistent.

For the selection, `submit()` now returns early with "请选择要出售的小号" when the position is negative. The conditional around `setServername`/`setRole` goes away, because by then the position is known to be valid. The comment above that code currently says a negative position leaves both unset, which becomes false, so I rewrite it to say that a negative position stops the submission. The part about relying on the order used to build the choices stays true and stays in the comment.

The order of checks in `submit()` stays price, then title, then selection. That means a user with empty lists who fills nothing in still sees the price message first. I also add a hint in `onCreate`. If `choices` comes out empty after the loop, a toast "没有可出售的小号" appears when the screen opens, so the user is not left filling in a form that can never be sent. I do not disable the submit button. The check in `submit()` already covers that path, and a disabled button with no explanation is worse than a toast. The existing comment in `onCreate` about null or shorter lists throwing is untouched, and that behaviour stays as it is. The one known caller builds the lists together and passes them through `launch`, whose signature and extras keys do not change.

Two examples. With price "abc", title "急售" and one account "S1 Mage" selected, the present code posts price "abc" with servername "S1" and role "Mage". The new code shows "价格格式不正确，最多保留两位小数", focuses the price field and posts nothing. With price " 12.5 ", title "急售" and an empty account list, the present code passes both checks. It posts price "12.5" and title "急售" with no servername or role. The new code passes the price and title checks and then stops on position -1 with "请选择要出售的小号". Before that, it has already shown "没有可出售的小号" on opening.

Some edge cases to confirm against the pattern. "12." fails because a point must be followed by one or two digits. ".5" fails because at least one digit is required before the point. "1.50" passes, and "1.500" fails even though it equals 1.5. I accept that, because the user typed three decimals. "-5" fails the pattern before `BigDecimal` is ever built. Very long digit strings pass, since I set no upper limit; I have no basis for choosing one and would leave that to the server.

The success callback, the loading flag and the URL stay as they are. The request bean is built the same way, apart from server and role now always being set when a request is sent at all. The new import is `java.math.BigDecimal`, which sits next to the existing `java.util.ArrayList` import.

A test should drive the activity with matching one-element lists and check several inputs. Prices "abc", "-1", "0", "0.00", "1.999" and "1e3" must each produce no post and the matching toast. "8" and "8.88" must post exactly the trimmed text. Another case should open the activity with two empty lists, fill a valid price and title, and assert that no request is made. A last case should check that a blank price still shows "请输入价格", as it does today.

@@ -28,12 +28,17 @@
 import com.quasanex.app.huov7.model.ResultBean;
 import com.quasanex.app.huov7.model.SellAccountRequestBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 出售小号：选区服角色，填价格、标题和描述后提交
  */
 public class ChoiceSaleAccountActivity extends ImmerseActivity {
+    /**
+     * 价格只接受十进制数字，可带一到两位小数，不接受正负号和科学计数法
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
     private Spinner spServer;
     private EditText etPrice;
     private EditText etTitle;
@@ -63,6 +68,11 @@
             choices.add(servers.get(i) + " " + roles.get(i));
         }
         spServer.setAdapter(new ArrayAdapter<>(this, R.layout.item_account_type, choices));
+        if (choices.isEmpty()) {
+            // With nothing to pick, submit() can never send the form, so say so as soon as the
+            // screen opens.
+            T.showToast(this, "没有可出售的小号");
+        }
         etPrice = (EditText) findViewById(R.id.et_price);
         etTitle = (EditText) findViewById(R.id.et_title);
         etDescription = (EditText) findViewById(R.id.et_description);
@@ -76,27 +86,35 @@
 
     private void submit() {
         // Price and title are required after trimming, so input of only spaces is rejected, while
-        // the description may be empty.
-        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-            T.showToast(mContext, "请输入价格");
+        // the description may be empty. The price must also be a positive amount with at most two
+        // decimals; the trimmed text is what gets posted.
+        String price = etPrice.getText().toString().trim();
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            T.showToast(mContext, priceError);
+            etPrice.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+        String title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             T.showToast(mContext, "请输入标题");
+            etTitle.requestFocus();
             return;
         }
         // Server and role are read back from the intent by this position, so they rely on the
         // order used to build the choices. A negative position, meaning nothing is selected,
-        // leaves both unset.
+        // stops the submission: a listing without its account is never sent.
         int position = spServer.getSelectedItemPosition();
+        if (position < 0) {
+            T.showToast(mContext, "请选择要出售的小号");
+            return;
+        }
         SellAccountRequestBean requestBean = new SellAccountRequestBean();
         requestBean.setMg_mem_id(getIntent().getStringExtra("mg_mem_id"));
-        if (position >= 0) {
-            requestBean.setServername(getIntent().getStringArrayListExtra("servernames").get(position));
-            requestBean.setRole(getIntent().getStringArrayListExtra("roles").get(position));
-        }
-        requestBean.setPrice(etPrice.getText().toString().trim());
-        requestBean.setTitle(etTitle.getText().toString().trim());
+        requestBean.setServername(getIntent().getStringArrayListExtra("servernames").get(position));
+        requestBean.setRole(getIntent().getStringArrayListExtra("roles").get(position));
+        requestBean.setPrice(price);
+        requestBean.setTitle(title);
         requestBean.setDescription(etDescription.getText().toString().trim());
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<ResultBean> callback = new HttpCallbackDecode<ResultBean>(this, httpParamsBuild.getAuthkey()) {
@@ -114,6 +132,24 @@
     }
 
     /**
+     * 校验已去掉首尾空格的价格：为空、格式不对（含超过两位小数）或不大于0时返回提示，合法时返回 null
+     */
+    private static String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        // The pattern only admits ASCII digits with an optional point, so anything that matches
+        // is also a valid BigDecimal literal.
+        if (!price.matches(PRICE_PATTERN)) {
+            return "价格格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * @param servernames 小号所在的区服，与 roles 一一对应
      */
     public static void launch(Context context, String title, String mgMemId, ArrayList<String> servernames,
